Update prompts can pile up or outlive the screen. If two results arrive close together, both dialogs appear, and dismissDialog closes only the last one. A prompt still waiting on the handler opens even after dismissDialog has run, and an install prompt can describe a newer update than the APK it offers.

Wanted: at most one message and one install prompt at a time, the newer replacing the older of its kind, and a message never displacing an install prompt. dismissDialog should close both and drop those still waiting. An install prompt must always describe the update it was raised for.

Every dialog in this class follows the same route: a callback posts a Runnable, and the Runnable creates a dialog, stores it in the static field dialog and shows it. That field is the only handle anyone has on what is on screen. The assignment overwrites whatever was there without closing it, so the earlier dialog stays open and nothing in the class can reach it any more.

A prompted check shows this plainly. Suppose showPrompt is true, noUpdate arrives, and checkFailed(5) follows. The first Runnable shows the no_update message and stores it; the second shows check_update_failed and stores that over it. The user has two dialogs stacked. dismissDialog then closes the second, sets the field to null, and does nothing on any further call, while the first dialog is still up.

The second gap is timing. dismissDialog looks only at the field, and the field is set when the Runnable runs, not when it is posted. If checkFailed has posted its message and dismissDialog runs before the handler gets to it, dismissDialog finds null or an older dialog, and the posted Runnable then opens a fresh one. MainActivity calls dismissDialog, probably when it is done with the screen, which is exactly when a late dialog is least welcome: showing one against a finished activity can fail outright in Android.

The third gap is in the install prompt. The Runnable in downloadFinish reads the updateInfo field when it runs, and onGiveUp reads it again later, while apkPath is captured from the call. Say downloadFinish is called for version 2.0 with a path ending in old.apk, and needUpdate stores version 2.1 before the handler runs. The dialog is then built from the 2.1 response and its enforce flag, yet onRetry hands old.apk to the listener. After the change it shows 2.0 with old.apk, and onGiveUp reports the flag of 2.0.

For that last part I take one reference at the top of downloadFinish, in a local with the same name as the field. The record entries collected after it and the dialog then all work from the same response, and the anonymous classes capture the local instead of going back to the field. Renaming it would touch five of the six entries for no gain, so shadowing with a comment seems the lighter choice.

For the dialogs themselves, the obvious small fix is to dismiss the old value of the static field before assigning the new one. I don't want that, because it treats all dialogs as equal. A message such as error_download_update arriving while an install prompt is open would take the prompt away, and the user would lose the chance to retry or give up, so neither onApkReady nor onEnforceChanged would reach the listener. Today the message merely sits on top of the prompt, and that part is worth keeping.

So I use two places, one for messages and one for install prompts, each holding at most one dialog. A newer dialog replaces an older one only within its own kind. Both stay static, because MainActivity and UpdateChecker each own an UpdateCheckCallback, and dismissDialog is expected to reach the dialogs of all instances, as the present field does.

To cover dialogs that are posted but not yet shown, each request takes a number from its slot at the moment it is posted, and the Runnable shows its dialog only if that number is still the latest. A newer request of the same kind raises the number, and so does closing the slot. In the example above, with both messages posted before the handler runs, noUpdate gets 1 and checkFailed gets 2; the first Runnable sees 1 against 2 and returns, and only check_update_failed appears. If the first is already on screen, it is closed before the second is created.

The alternative is to keep the Runnables and call removeCallbacks on them. That needs the right Handler for each, since every instance is given its own in the constructor, and it does not help when the Runnable has already been taken off the queue. A counter has neither problem and needs no list of pending work.

Callbacks come through a binder stub, so posting probably happens on a different thread from showing. I therefore make the slot's methods synchronized and keep the check, the creation and the show under one lock. dismissDialog then falls either before the check, in which case the dialog never opens, or after the show, in which case the slot holds it and closes it. Dialog.dismiss does not wait for the UI thread when called from elsewhere, so holding the lock around it should not block.

Replacing a dialog introduces one new risk. If the previous dialog belonged to an activity that has since gone away without a dismissDialog call, dismissing it can throw IllegalArgumentException, because its window is no longer attached. Today nothing dismisses at that point, so I catch that exception during replacement, log it in the usual way and carry on to the new dialog. An explicit dismissDialog still lets such an exception through, as it does now. A dialog the user has already closed is harmless, since dismissing it again does nothing.

I leave the context as it is: the field is still read when the dialog is created, so a later init with a fresh context keeps being honoured. The checks on showPrompt also stay in the callbacks, so a silent check still posts no message while the install prompt is posted regardless. In downloadFailed, code 3 still selects error_sdcard_unavaiable and any other code error_download_update; the choice just moves from the Runnable to the callback.

I considered clearing a slot through a dismiss listener when the user closes the dialog, but setting one could overwrite a listener that UpdateDialogHelper installs, so I leave it out. What still has to be checked is whether the install dialog from that helper treats a dismissal as giving up. If it does, replacing an older install prompt would report the older enforce flag, although dismissDialog would already have the same effect today.

Tests should use a handler whose queue can be held. They should pin down that two queued messages produce one dialog, that a shown message is dismissed when the next appears, and that a message leaves an open install prompt alone. They should also check that dismissDialog closes both kinds, that a prompt posted before it never opens while one posted after it does, and that an install prompt queued before a second needUpdate keeps its own response and path.

@@ -3,10 +3,10 @@
  * UpdateListener calls and dialogs. noUpdate, needUpdate, checkFailed and downloadFailed notify
  * the listener before doing anything else. When init has set showPrompt, message dialogs are
  * posted to the handler; the install dialog from downloadFinish is always posted. needUpdate
- * stores the UpdateInfoResponse that downloadFinish and its install dialog later read. When
- * findCachedApk locates a matching APK, needUpdate calls downloadFinish itself and skips the
- * download path. The last dialog created is kept in a static field so that dismissDialog can close
- * it from anywhere.
+ * stores the UpdateInfoResponse that downloadFinish later reads and keeps for its install dialog.
+ * When findCachedApk locates a matching APK, needUpdate calls downloadFinish itself and skips the
+ * download path. At most one message dialog and one install dialog are open at a time; each kind
+ * has a static slot, so dismissDialog can close them, and drop those still queued, from anywhere.
  */
 package com.chinamobile.cmccwifi.callback;
 
@@ -36,14 +36,19 @@
 	private boolean showPrompt;
 	private Handler handler;
 	/**
-	 * Static, so it holds the most recently created dialog across all instances; dismissDialog
-	 * closes and clears it.
-	 */
-	private static Dialog dialog;
+	 * Holds the message dialog. Both slots are static, so they are shared by all instances and
+	 * dismissDialog reaches every dialog.
+	 */
+	private static final PromptSlot messageSlot = new PromptSlot();
+	/**
+	 * Holds the install dialog. It is separate from messageSlot so that a message never takes away
+	 * an install dialog the user has not answered yet.
+	 */
+	private static final PromptSlot installSlot = new PromptSlot();
 	private UpdateListener listener;
 	private Context context;
 	/**
-	 * Set by needUpdate and read by downloadFinish and its install dialog. It stays null until
+	 * Set by needUpdate and read once per downloadFinish call. It stays null until
 	 * needUpdate runs, so downloadFinish depends on that order.
 	 */
 	private UpdateInfoResponse updateInfo;
@@ -71,20 +76,9 @@
 	public void noUpdate() throws RemoteException {
 		listener.onNoUpdate();
 		LogUtil2.logInfo(TAG, "noUpdate ");
-		// Only a prompted check tells the user there is no update. The dialog is created inside
-		// the posted Runnable, so it is built on the handler's thread rather than on the thread
-		// delivering the callback.
+		// Only a prompted check tells the user there is no update.
 		if (showPrompt) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog = UpdateDialogHelper.createMessageDialog(context,
-							R.string.no_update);
-					dialog.show();
-					
-				}
-			});
+			postMessage(R.string.no_update);
 		}
 	}
 
@@ -121,15 +115,7 @@
 		listener.onNoUpdate();
 		LogUtil2.logInfo(TAG, "checkFailed " + errorCode);
 		if (showPrompt) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog = UpdateDialogHelper.createMessageDialog(context,
-							R.string.check_update_failed);
-					dialog.show();
-				}
-			});
+			postMessage(R.string.check_update_failed);
 		}
 	}
 
@@ -138,23 +124,13 @@
 		listener.onDownloadFailed();
 		LogUtil2.logInfo(TAG, "downloadFailed " + errorCode);
 		if (showPrompt) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					int errorIDIn = 0;
-					// Code 3 selects the error_sdcard_unavaiable message; every other code selects
-					// error_download_update.
-					if (errorCode == 3) {
-						errorIDIn = R.string.error_sdcard_unavaiable;
-					} else {
-						errorIDIn = R.string.error_download_update;
-					}
-					dialog = UpdateDialogHelper.createMessageDialog(context,
-							errorIDIn);
-					dialog.show();
-				}
-			});
+			// Code 3 selects the error_sdcard_unavaiable message; every other code selects
+			// error_download_update.
+			if (errorCode == 3) {
+				postMessage(R.string.error_sdcard_unavaiable);
+			} else {
+				postMessage(R.string.error_download_update);
+			}
 		}
 	}
 
@@ -170,6 +146,10 @@
 
 	@Override
 	public void downloadFinish(String apkPath) throws RemoteException {
+		// The local hides the field on purpose: a later needUpdate may replace the field before the
+		// install dialog is built or answered, and the dialog must keep describing this APK.
+		final UpdateInfoResponse updateInfo = this.updateInfo;
+
 		// Collects six key/value entries describing the finished update, including the APK path,
 		// and hands them to the application's syncPerferce. The keys version, apk_path and
 		// file_md5 match the fields that findCachedApk later reads from getMperferce().
@@ -203,11 +183,11 @@
 
 		// The install dialog is posted whether or not showPrompt is set, and it is told whether
 		// the update is enforced.
-		handler.post(new Runnable() {
+		postPrompt(installSlot, new Prompt() {
 
 			@Override
-			public void run() {
-				dialog = UpdateDialogHelper.createInstallDialog(context,
+			public Dialog create() {
+				return UpdateDialogHelper.createInstallDialog(context,
 						updateInfo, updateInfo.isEnforce(),
 						new RetryListener() {
 
@@ -224,9 +204,39 @@
 							}
 
 						});
-				dialog.show();
-			}
-
+			}
+
+		});
+	}
+
+	/**
+	 * Queues a message dialog with the given string resource. It replaces an earlier message, but
+	 * leaves an install dialog alone.
+	 */
+	private void postMessage(final int messageId) {
+		postPrompt(messageSlot, new Prompt() {
+
+			@Override
+			public Dialog create() {
+				return UpdateDialogHelper.createMessageDialog(context,
+						messageId);
+			}
+		});
+	}
+
+	/**
+	 * Reserves the slot now and fills it on the handler's thread, so the dialog is built there
+	 * rather than on the thread delivering the callback. The dialog is never built if the slot is
+	 * reserved again or closed in the meantime.
+	 */
+	private void postPrompt(final PromptSlot slot, final Prompt prompt) {
+		final int ticket = slot.reserve();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				slot.present(ticket, prompt);
+			}
 		});
 	}
 
@@ -251,13 +261,67 @@
 	}
 
 	/**
-	 * Static so that any caller can close the current dialog; clearing the field makes repeat
-	 * calls do nothing.
+	 * Static so that any caller can close the current dialogs. Dialogs that are queued but not yet
+	 * shown are dropped as well; those requested afterwards appear as usual.
 	 */
 	public static void dismissDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		messageSlot.close();
+		installSlot.close();
+	}
+
+	/**
+	 * Builds one dialog. Called on the handler's thread, right before the dialog is shown.
+	 */
+	private interface Prompt {
+		Dialog create();
+	}
+
+	/**
+	 * Room for a single dialog. Every request takes a ticket, and only the latest ticket may show
+	 * its dialog. The methods are synchronized because requests, showing and closing can come from
+	 * different threads.
+	 */
+	private static class PromptSlot {
+		private int lastTicket;
+		private Dialog shown;
+
+		/**
+		 * Returns a new ticket, which makes all earlier ones stale.
+		 */
+		synchronized int reserve() {
+			return ++lastTicket;
+		}
+
+		/**
+		 * Replaces the current dialog with the one from prompt, or does nothing if the ticket is
+		 * stale.
+		 */
+		synchronized void present(int ticket, Prompt prompt) {
+			if (ticket != lastTicket) {
+				return;
+			}
+			if (shown != null) {
+				try {
+					shown.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity that owned the old dialog is gone, and its window with it.
+					LogUtil2.logInfo(TAG, "old dialog already detached");
+				}
+				shown = null;
+			}
+			shown = prompt.create();
+			shown.show();
+		}
+
+		/**
+		 * Closes the current dialog and makes every queued request stale.
+		 */
+		synchronized void close() {
+			lastTicket++;
+			if (shown != null) {
+				shown.dismiss();
+				shown = null;
+			}
 		}
 	}
 
